The Pandora login prompt page does not follow skin changes. When a SkinChangeEvent arrives, the page calls its skin hook, but that hook is empty. The label colour and the page background keep the old skin until the view is built again.

The title bar Login button is also set to a fixed white from the resources, not to the theme's text colour. Its background is cleared, so it gives no feedback when pressed.

The page should recolour itself in place on a skin change. The Login button should take its colour from the current theme and visibly react to press and focus.

Today the page applies its theme in one place. `updateTheme` sets the label text to `ThemeColors.whitePlain` and the scroll view background to `ThemeColors.contentBgColor`. Its only caller is `initUtils`, which runs it right after `ViewUtils.applyStyle(cview, true)`. `onCreateView` calls `initView`, `bindSlots` and `initUtils` in that order, so the colours are only applied when the view is handed out again.

The skin hook exists but does nothing. `update` checks for a `SkinChangeEvent` and calls `updateThemeWisound`, and that method has an empty body. The comment above the check even says so. If the skin changes while this page is on screen, the label and background keep the old skin's colours until the fragment builds its view again.

The Login button has a separate problem. `initView` sets its text colour with `getResources().getColor(R.color.white)`, which is a fixed resource colour and not a theme value. Every other coloured element on the page reads from `ThemeColors`, so a skin whose plain text colour is not pure white leaves the title bar Login text out of step with the label under it.

The same method also calls `moreButton.setBackgroundDrawable(null)` after `initPageView`. That is deliberate, since it makes the button look like plain text in the title bar. The side effect is that nothing on the button changes when it is pressed or focused, because a single text colour has no states. The button is the page's only action apart from the back button, so it is the element that most needs feedback.

I want one method that owns every skin-dependent colour on the page. `initUtils` and the skin hook should both call it. `updateTheme` is already that method in spirit, so I extend it rather than writing a second path. It keeps the label and background lines as they are. It also sets the Login button's text colour to a `ColorStateList` built from `ThemeColors.whitePlain`: a dimmed version for the pressed and focused states, and the plain colour otherwise. The fixed `R.color.white` line in `initView` goes away, and the comment above it now says the colour comes from the theme.

I build the state list in code because the base colour is a runtime value from `ThemeColors`. A colour selector resource would again tie the button to fixed colours and bring back the same mismatch.

For the dimming I scale the colour's own alpha by a fixed factor of `0x99` out of `0xFF`, and I keep its red, green and blue. Scaling, rather than overwriting, matters if a skin ever uses a translucent text colour: the pressed state should be lighter than that colour, not more opaque than it.

Take the usual opaque white, `0xFFFFFFFF`. Today the button text is whatever `R.color.white` resolves to in every state. With the new method, the default state is `0xFFFFFFFF` and the pressed and focused states are `0x99FFFFFF`, because `0xFF * 0x99 / 0xFF` is `0x99`.

Now suppose a skin sets `whitePlain` to `0xFFE0E0E0`. The button text becomes `0xFFE0E0E0` at rest, matching the label, and `0x99E0E0E0` while pressed. Today it would stay at the resource white while the label turns grey. A translucent base such as `0x80FFFFFF` gives `0x80 * 0x99 / 0xFF`, which is `0x4C`, so the pressed colour is `0x4CFFFFFF`.

The skin hook then becomes real. `updateThemeWisound` first returns if `cview` is null, because a skin change can arrive before the view has ever been built, and then there is nothing to colour. Otherwise it runs `ViewUtils.applyStyle(cview, true)` and then `updateTheme`. That is the same pair, in the same order, that `initUtils` runs, so a skin change leaves the page in the same state as a fresh `onCreateView` would.

Running `applyStyle` again on an already styled view is not new. `onCreateView` already reuses `cview` across calls and styles it every time, so repeated styling is something the page already does. I also fix the comment in `update`, which would otherwise still say the hook is empty.

I also harden `updateTheme`. It now returns early if `cview`, `labelView` or `scrollView` is still null, and it only touches `moreButton` when that field is set. Through `initUtils` these fields are always set, because `initView` runs first. Through the skin hook the `cview` check already covers most of this. The extra checks cost nothing and keep the method safe to call from either path.

The new theming code avoids the fragment's `getResources()`. Fragment resources need an attached activity, and a skin notification can reach a fragment whose view is kept but detached. Everything `updateTheme` now reads comes from static `ThemeColors` fields, so it works either way.

I considered putting the skin handling straight into `update` and leaving the hook empty. I kept it in `updateThemeWisound` because that is the override point the base class offers, and other callers of the hook probably expect it to do the work.

I also considered making the colour stick by calling `updateTheme` from `onResume`. That would not cover a skin change while the page is visible, which is exactly the case the empty hook misses today.

One ordering change follows from this. The Login text colour used to be set before `ViewUtils.applyStyle` ran and is now set after it, inside `updateTheme`. If `applyStyle` touches button text colours, which is probably the case for some buttons, the theme colour now wins on this button. That matches how the label is already handled.

No other behaviour moves. Texts, padding, visibility, the cleared background, the scroll mode and the click behaviour stay exactly as they are. The reuse of `cview` in `onCreateView` is untouched, as is how `FragTabPandoraLogin` creates this page with the no-argument constructor.

A test should pin down four things. After `onCreateView`, the Login button's default text colour equals `ThemeColors.whitePlain`, and its pressed colour has the same RGB with alpha scaled by `0x99/0xFF`. After changing `ThemeColors.whitePlain` and `ThemeColors.contentBgColor` and delivering a `SkinChangeEvent` through `update`, the label, the scroll view background and the button's colour list all reflect the new values. Calling `updateThemeWisound` on a fragment whose view was never created does not throw.

@@ -6,7 +6,9 @@
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,51 @@
     private Resources resources = null;
 
     /**
-     * Needs the label and scroll view looked up in initView; initUtils calls it after
-     * ViewUtils.applyStyle.
+     * Alpha factor, out of 0xFF, applied to the theme's plain text colour while the title bar
+     * Login button is pressed or focused. The button has no background, so its text colour is the
+     * only feedback it gives.
+     */
+    private static final int LOGIN_PRESSED_ALPHA = 0x99;
+
+    /**
+     * Applies the current skin to everything on this page that depends on it: the label, the
+     * scroll view background and the title bar Login button. initUtils calls it after
+     * ViewUtils.applyStyle, and a skin change calls it again through updateThemeWisound. Before
+     * initView has looked up the views there is nothing to colour, so it returns early.
      */
     private void updateTheme() {
+        if (cview == null || labelView == null || scrollView == null) {
+            return;
+        }
         labelView.setTextColor(ThemeColors.whitePlain);
         scrollView.setBackgroundColor(ThemeColors.contentBgColor);
+        if (moreButton != null) {
+            moreButton.setTextColor(buildLoginTextColors(ThemeColors.whitePlain));
+        }
+    }
+
+    /**
+     * Builds the Login button's text colours from the theme's plain text colour: the plain colour
+     * at rest, and a dimmed version of it while pressed or focused.
+     */
+    private static ColorStateList buildLoginTextColors(int baseColor) {
+        int pressedColor = withScaledAlpha(baseColor, LOGIN_PRESSED_ALPHA);
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] {}
+        };
+        int[] colors = new int[] { pressedColor, pressedColor, baseColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 0xFF and keeps its red, green and blue, so a
+     * translucent skin colour gets lighter instead of more opaque.
+     */
+    private static int withScaledAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -114,10 +155,9 @@
         backButton = (Button) cview.findViewById(R.id.vback);
         moreButton = (Button) cview.findViewById(R.id.vmore);
 
-        // The title bar's right button is turned into a white "Login" text button with 10 px
-        // padding.
+        // The title bar's right button is turned into a "Login" text button with 10 px padding.
+        // Its text colours come from the theme and are set in updateTheme.
         moreButton.setText(ThemeUtils.getLocalizedText("pandora_Login"));
-        moreButton.setTextColor(getResources().getColor(R.color.white));
 
         moreButton.setPadding(10, 10, 10, 10);
         moreButton.setVisibility(View.VISIBLE);
@@ -140,14 +180,23 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // A skin change calls updateThemeWisound, which is empty in this class.
+        // A skin change calls updateThemeWisound, which re-applies this page's theme in place.
         if (data instanceof SkinChangeEvent) {
             updateThemeWisound();
         }
     }
 
+    /**
+     * Re-styles the kept view the same way initUtils does, so a skin change shows at once rather
+     * than on the next onCreateView. Does nothing before the view has been built.
+     */
     @Override
     public void updateThemeWisound() {
+        if (cview == null) {
+            return;
+        }
+        ViewUtils.applyStyle(cview, true);
+        updateTheme();
     }
 
 }
